When a download finishes quickly, the progress display often stops short of the end. Progress events are throttled, so the last chunks are usually never reported before the completion callback. The UI jumps from a partial value straight to "done". The comment about skipping the first progress event is also wrong. A finished stream should always send one final progress event with the full count, and the reporting rules should be documented.

The read loop sends `handler.onProgress(recived, total)` only when more than 200 ms have passed since the last report. Chunks that arrive after the last report are written and counted, but nobody hears about them. After that the loop ends and the finally block goes straight to `onCompeleted`, `onInterupted` or `onFaild`. A progress bar fed by these events therefore freezes at whatever count the last throttled event carried. Take a 3000-byte body with a declared length of 3000, where the reads return 1024, 1024 and 952 bytes within a few milliseconds. Today the handler sees 1024/3000 and then the completion. The display never shows 3000/3000.

The comment above `lastNotifi` is also false. It says starting at `Integer.MAX_VALUE` makes the first difference negative, so the first event is skipped. But `System.currentTimeMillis()` is far larger than 2147483647, so `now - lastNotifi` is a huge positive number and the first chunk is reported straight away. That is the behaviour I want, so I keep it. I start `lastNotifi` at 0 instead, which states the intent plainly, and I rewrite the comment to say the first chunk is always reported. `now` no longer needs a starting value, because it is assigned in the loop before it is read.

I could shorten the throttle interval or drop it entirely, but that floods the handler, which probably updates UI, with an event per 1024-byte buffer. Keeping the throttle and adding one catch-up event at the end fixes the visible gap and keeps the event rate as it is. I track `lastReported`, the count carried by the last event. Right after `ended = !interupted`, if the stream really reached its end and `recived` differs from `lastReported`, I send one more `onProgress(recived, total)`. In the example above the handler now sees 1024/3000, then 3000/3000, then the completion. Without a declared length it sees 3000/-1 as the final event, which at least gives the true byte count.

There are a few edge cases. On an interrupt, `ended` is false, so no catch-up event is sent, which fits, since the download stops where it stopped. When a read throws, the exception skips the `ended` assignment and the new check, so failures behave as before. An empty body leaves `recived` at 0, which equals `lastReported`, so no event is sent. If the stream ends early with fewer bytes than declared, the final event shows the real count and then `onFaild` follows, which is honest. If the last throttled event already carried the full count, no duplicate is sent. The order and conditions of the outcome callbacks do not change.

I also extend the class Javadoc to describe the progress contract: first chunk at once, then about every 200 ms, a final full-count event on a clean end, and -1 as the total when no length is declared. Callers building UI on the handler need those rules. A test should serve a small body quickly to a recording handler and check two things: the last progress event before `onCompeleted` carries `recived == total`, and an interrupted download gets no extra event.

@@ -10,6 +10,11 @@
 /**
  * Runnable that streams a URL to a file, reporting through the handler; run it off the main
  * thread.
+ * <p>
+ * Progress goes to {@code onProgress(received, total)}: the first chunk is reported at once,
+ * later chunks at most about every 200 ms, and a download that reaches the end of the stream
+ * gets one last event with the full received count before the outcome callback. The total is
+ * -1 when the server declares no content length.
  */
 public class FileDownloader implements Runnable {
 	private DownloadHandler handler;
@@ -89,10 +94,11 @@
 		boolean ended = false;
 		recived = 0;
 		int len;
-		// Starting lastNotifi at Integer.MAX_VALUE makes the first difference negative, so the
-		// first progress event is skipped.
-		long now = Integer.MAX_VALUE;
-		long lastNotifi = now;
+		// lastNotifi starts at 0, so the first chunk is always reported and the progress display
+		// leaves its empty state straight away.
+		long now;
+		long lastNotifi = 0;
+		int lastReported = 0;
 		try {
 			while (!interupted && (len = bis.read(b)) != -1) {
 				fos.write(b, 0, len);
@@ -101,10 +107,16 @@
 				// Progress is sent at most about every 200 ms.
 				if (now - lastNotifi > 200) {
 					lastNotifi = now;
+					lastReported = recived;
 					handler.onProgress(recived, total);
 				}
 			}
 			ended = !interupted;
+			// The throttle can hold back the last chunks; send the final count so the progress
+			// display reaches its end before the outcome is reported.
+			if (ended && recived != lastReported) {
+				handler.onProgress(recived, total);
+			}
 		} catch (Exception e) {
 			// the outcome is reported below from the received byte count
 		} finally {
